The score meter can only jump to a new score. When a score loads or changes, the number is replaced and the arrow lands on its new place in the same instant, so a user gets no sense of how far the score moved or in which direction.

Screens should be able to ask for the change to be animated. The arrow sweeps from its present place to the new score while the number counts along, and the exact score stands at the end. It must also work when requested before the meter is first drawn. Existing callers keep the immediate change.

Today setScore does three things in a row: it stores the score in currentScore, writes it into scoreText, and hands it to setIndicatorPositionByScore. There is nothing in between. A move from 500 to 700 replaces the number and puts the arrow at its new place in one call. For a gauge, whose whole point is to show where a value sits on a range, losing the movement loses useful information, and a caller has no way to ask for it.

A caller could try to fake it by calling setScore repeatedly from its own animator. That pushes the timing, the starting point, the interruption rules and the detach handling into every screen. The meter already knows what the arrow points at, because it keeps indicatorScore, so the sweep belongs here. I want one extra public method, animateToScore, and I want setScore to remain the immediate one.

The first obstacle is a split that does no harm now but would show at once in a sweep. The arrow's position is worked out from the score passed to setIndicatorPositionByScore, while its rotation comes from getIndicatorRotation, which reads currentScore. As setScore gives both the same value, they agree today. During a sweep currentScore has to hold the target, so the arrow would travel along the arc while already turned to its final angle.

The numbers make that plain. Take a sweep to 700 that has reached 500. The present rotation formula, fed from currentScore, gives 400 / 3 - 90, about 43.3 degrees. The arrow at 500 should be turned 200 / 3 - 90, about -23.3 degrees. So getIndicatorRotation takes the score as a parameter, and the positioning method passes the one it is placing. For setScore the result is identical, because both values are the same there.

The second question is when to start. The comment near the end of dispatchDraw says that labels and the indicator are placed after the centre and radii are computed in that same pass. A screen will probably ask for the animation as soon as it has a score, possibly before any draw has happened. If I started the animator right inside the public method, part or all of the sweep could run before there is any geometry to run on, and the user would see only its tail.

So animateToScore records the target, raises a flag and calls invalidate, and dispatchDraw starts the sweep once it has placed the arrow. I prefer this to branching on whether the view has been drawn or is attached, since one path covers a fresh meter, a hidden one and one already on screen. The cost is that the frame which starts the sweep still shows the old content. On a new meter that is a single frame with the previous number before counting begins, which I find acceptable.

The sweep starts from indicatorScore, not from the last requested score. If a second request arrives halfway through a first one, the arrow carries on from where it stands and does not snap back. Both ends go through clampScore, because the arrow cannot leave the 300 to 850 range. Without that, a meter with nothing set yet would count up from 0 while its arrow sat still at the left end until the count reached 300.

Clamping must not change what the number finally says. setScore(200) writes "200" while the arrow rests at the low end, and the animated route has to finish the same way. The update listener therefore shows the animated value while the fraction is below 1, and shows currentScore, unclamped, on the last frame. When both clamped ends are equal, as in a change from 850 to 900, there is nothing to sweep, and the new number is shown directly with no animator created.

For timing, a fixed duration suits only one size of change: what feels right across the whole ruler makes a twenty point change crawl. I use 300 ms plus 2 ms for each point covered. From 300 to 700 that gives 1100 ms, from 700 to 720 it gives 340 ms, and the full range takes 1400 ms. With a DecelerateInterpolator the first of these is at fraction 0.75 at half time, so the number reads 600 and the rotation is 300 / 3 - 90, which is 10 degrees. Under the present setScore the same request shows 700 and 43.3 degrees at once, with no intermediate state.

Interruption needs a clear rule. An immediate setScore has to win over a sweep that is running or still waiting, otherwise the next animation frame would overwrite the number the caller just set. Both public methods therefore begin by cancelling the animator and clearing the flag. Cancelling does not send a further update to the listener, so no stale value slips in after setScore has written its own.

The view can also leave the window mid-sweep. An animator left alone would keep ticking and holding on to the view, and one that is merely cancelled would leave a half-counted number if the same view is attached again. On detach I cancel it and show currentScore, so the meter is at rest on the right score. A request that has not started yet is left waiting, and it plays when the view is next drawn. The two cases do not mix, because a fresh request clears the old animator reference.

I keep the animation on whole points with ValueAnimator.ofInt. One point is a third of a degree of rotation, which is fine enough to look continuous, and the number has to be an integer anyway. Moving the geometry to fractions would touch far more of the class for a difference nobody would notice. When animations are switched off in the system settings, the platform shortens the animator to nothing and it still delivers its final value, so I add no special case for that.

The listener is an anonymous class, not a lambda, because I would have to check which language level the module builds with, and the longer form works at any level. The comment inside getIndicatorRotation speaks of pointing to the current score, which stops being accurate once the score is a parameter, so it has to be reworded along with the signature. The description of setScore should also say that it drops a sweep.

A test should pin down that setScore still changes the number immediately and that it stops a sweep in progress. For the animated route it should check that nothing moves before a draw, that 300 to 700 passes through intermediate values and ends on exactly 700, that a target of 200 ends with "200" in the middle, and that detaching halfway leaves the final score showing. A check on the arrow's rotation midway, against the score it has reached and not the target, guards the one formula whose input changes.

@@ -1,5 +1,6 @@
 package com.calravex.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
  * Custom component for displaying a user's credit score along a visually formatted ruler.
  */
 public class ScoreMeter extends RelativeLayout {
+    /**
+     * Timing of an animated score change. A sweep lasts the base time plus a little for every point
+     * it covers, so a small change stays short. Example: the full 300..850 range takes 1400 ms.
+     */
+    private static final long SWEEP_BASE_MILLIS = 300L;
+    private static final long SWEEP_MILLIS_PER_POINT = 2L;
+
     /**
      * These statics are reassigned in setup() from the device density, so every instance sees the
      * values chosen by the most recent one. meterMargin is also read on each draw.
@@ -63,6 +72,17 @@
     private Paint paint = new Paint();
 
     /**
+     * The sweep started for the latest requested score, running or finished. Null when that score
+     * was set immediately or its sweep has not started yet.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * True while an animated score change waits for the next draw to start it.
+     */
+    private boolean scoreAnimationPending;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -183,11 +203,12 @@
      * Maps 300..850 linearly to -90..about 93 degrees. Example: 575 gives 275/3 - 90, about 1.7.
      * The cast makes this a float division.
      */
-    private float getIndicatorRotation() {
+    private float getIndicatorRotation(int score) {
         /*
-         * Rotates the indicator graphic to point to the current score.
+         * Rotates the indicator graphic to point to the given score, which during a sweep is the
+         * score reached so far and not the final one.
          */
-        return (float) (clampScore(currentScore) - 300) / 3 - 90;
+        return (float) (clampScore(score) - 300) / 3 - 90;
     }
 
     /**
@@ -213,17 +234,84 @@
         indicatorImage.setX(x);
         indicatorImage.setY(y);
 
-        indicatorImage.setRotation(getIndicatorRotation());
-    }
-
-    /**
-     * Shows the user's score in the middle of the meter and points the indicator at it.
+        indicatorImage.setRotation(getIndicatorRotation(score));
+    }
+
+    /**
+     * Shows the user's score in the middle of the meter and points the indicator at it. The change
+     * is immediate and drops any sweep that is running or waiting to start.
      *
      * @param score int
      */
     public void setScore(int score) {
+        cancelScoreAnimation();
         currentScore = score;
-        scoreText.setText(currentScore + "");
+        showScore(score);
+    }
+
+    /**
+     * Sweeps the indicator from where it stands to the user's score while the number in the middle
+     * counts along. The sweep starts with the next draw, so this may be called before the meter has
+     * been drawn for the first time. A sweep already running is replaced from the point it reached.
+     *
+     * @param score int
+     */
+    public void animateToScore(int score) {
+        cancelScoreAnimation();
+        currentScore = score;
+        scoreAnimationPending = true;
+        invalidate();
+    }
+
+    /**
+     * Starts the waiting sweep to currentScore. Both ends are clamped to the range of the meter, so
+     * the number never counts through values the indicator cannot follow.
+     */
+    private void startScoreAnimation() {
+        scoreAnimationPending = false;
+
+        int fromScore = clampScore(indicatorScore);
+        int toScore = clampScore(currentScore);
+        if (fromScore == toScore) {
+            // The indicator has nowhere to go, but the number may still differ.
+            showScore(currentScore);
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(fromScore, toScore);
+        scoreAnimator.setDuration(
+                SWEEP_BASE_MILLIS + SWEEP_MILLIS_PER_POINT * Math.abs(toScore - fromScore));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the score as it was given, even when it is out of range.
+                if (animation.getAnimatedFraction() < 1f) {
+                    showScore((Integer) animation.getAnimatedValue());
+                } else {
+                    showScore(currentScore);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep where it stands and forgets one that has not started yet.
+     */
+    private void cancelScoreAnimation() {
+        scoreAnimationPending = false;
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a score on screen, both as the number and as the place of the indicator.
+     */
+    private void showScore(int score) {
+        scoreText.setText(score + "");
         setIndicatorPositionByScore(score);
     }
 
@@ -382,6 +470,24 @@
         // this same pass.
         setIndicatorTexts(canvas);
         setIndicatorPositionByScore(indicatorScore);
+
+        // A requested sweep starts only here, where the centre and radii are known.
+        if (scoreAnimationPending) {
+            startScoreAnimation();
+        }
+    }
+
+    /**
+     * Ends a sweep on its final score when the view leaves the window. One that has not started yet
+     * keeps waiting for the next draw.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scoreAnimator != null) {
+            cancelScoreAnimation();
+            showScore(currentScore);
+        }
     }
 
     /**
